When a check on the landlord's comment list fails, the report says too little to act on. The two checks that a text is on screen fail with no message at all. A wrong row is named without its neighbours, and a scroll check that compared no row passes silently. After recreation, the report never says how many comments requests came, or which of them came before the activity was recreated. Failures should show the rows laid out or the requests received at that moment, and comparing no row should count as a failure.

Both tests check something that depends on a moment: which rows the list has laid out, or which requests the stub has received. When one goes wrong, the useful evidence is the state at that moment, and the present assertions mostly throw it away. That matters more here than in a plain value test, because a row reused by scrolling, or a request sent by one of two activity instances, is hard to reconstruct from a stack trace.

The barest cases are the two assertNotNull calls on ScreenViews.withText, one for "房间很干净" before the scroll and one for "客人15" after it. Neither carries a message. If the second finds nothing, the report is an assertion error with a line number. It could mean that the list never scrolled, that it holds fewer entries than expected, or that the last row shows another nickname. Those have different causes and today they look the same.

The loop over the children does better, since its message names the nickname of the offending row. It still doesn't say where that row sits or whether others carry the same comment. It also has a quiet gap: a child without a tv_nickname1 view is skipped, and so is 甲's own row. If every child falls into one of those groups, no comparison runs and the loop passes. I want a count of the rows compared and an assertion that it is above zero, so an empty check reports itself as one.

For the rows I want a single description that all four list assertions share. It gives list.getCount(), then for each child its adapter position, its nickname or "no nickname view", and a marker if "房间很干净" is found in it. The position has to be getFirstVisiblePosition() plus the child index, because after scrolling child 0 is generally not entry 0. Printing only the child index would mislead exactly when scrolling matters.

As an example, take a list whose count is 15, stuck at the top with only 甲's row laid out. Under the present lines the "客人15" check fails with no text. Under the new ones it says "客人15 is not shown after scrolling, list of 15, rows laid out:" followed by "0: 甲, shows 房间很干净". That points at the scroll and away from the row contents. If instead the row of 客人15 keeps the old comment, the message still opens with "客人15 shows 甲's comment" and the marker shows up beside that row in the listing.

In the second test, the wait asks for at least three requests across both instances. What BackendRule.waitFor puts in its failure still has to be checked, but it receives only a condition to evaluate, so it probably can't say how many requests came or what they were. I catch the failure around that call and rethrow it as an AssertionError with the list of requests, keeping the first failure as the cause so its stack and text survive. Catching both Exception and AssertionError covers the likely ways for it to give up. If it were to return quietly instead, the flow goes on to the request checks as it does now.

The per-request assertion prints the one request that lacks landlordId=7, which is the right fact but not the whole story. The comment above it is concerned with the recreated instance, and yet the message gives no hint of when the request came. So I take the number of requests received just before controller.recreate() and print it along with a numbered list. Suppose one request comes before recreate and two after, and the second lacks the id. Today the message is just that request. Afterwards it starts with "request 2 lacks landlordId=7: " and the request, then lists all three with "1 of them before recreate".

That count is a hint and shouldn't be read as proof. A request the first instance has already started may reach the stub after the number is taken, so the wording speaks of what was received before recreate and does not claim who sent it. Attributing each request to an instance would need something in the request itself, and nothing in these assertions offers that.

I considered printing the state to the log as the tests go along. It would produce output on every passing run and separate the evidence from the failure it explains. Assertion messages keep the two together. The cost is that the descriptions are built even when a check passes, including once per compared row and once per request. With only the rows on screen and a handful of requests that is negligible, and both descriptions only read state, so they don't disturb the list or the stub.

No condition gets looser: the same texts are looked up, the wait still needs three requests, and every request must still contain landlordId=7. The only new way to fail is the zero-comparison case. It should not trip in normal use, because the row of 客人15 probably carries the nickname view and is not 甲's. To confirm the messages, it is worth temporarily asking for a text that isn't there and for more requests than come, and reading what each failure prints.

@@ -2,7 +2,8 @@
  * Two tests on LandlordRoomsCommentsActivity for landlord 7. The first scrolls to the last row and
  * checks that no visible row other than the one whose nickname is "甲" shows "房间很干净". The second
  * recreates the activity and checks that every comments request, from either instance, carries
- * landlordId=7.
+ * landlordId=7. A failing check prints the rows laid out, or the comments requests received, at
+ * that moment.
  */
 package com.raltalia.android.shortrent.mextra;
 
@@ -41,6 +42,31 @@
     @Rule
     public BackendRule backend = new BackendRule(LandlordRoomsCommentsActivityTest.class);
 
+    /** Each row laid out in the list: its position, nickname and whether 甲's comment shows. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("list of " + list.getCount() + ", rows laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.tv_nickname1);
+            rows.append("\n  ").append(list.getFirstVisiblePosition() + i).append(": ")
+                    .append(name == null ? "no nickname view" : name.getText())
+                    .append(ScreenViews.withText(row, "房间很干净") == null ? "" : ", shows 房间很干净");
+        }
+        return rows.toString();
+    }
+
+    /** The comments requests received so far, numbered from 1 as the stub lists them. */
+    private String describeRequests(int beforeRecreate) {
+        StringBuilder requests = new StringBuilder("comments requests received, "
+                + beforeRecreate + " of them before recreate:");
+        int number = 0;
+        for (BackendStub.Request request : backend.stub().requests("/api/landlord/landlordroomscomments")) {
+            number++;
+            requests.append("\n  ").append(number).append(": ").append(request);
+        }
+        return requests.toString();
+    }
+
     @Test
     public void scrolledRowsShowOnlyTheirOwnComment() throws Exception {
         // The landlord id is a long extra and the comment count an int extra.
@@ -49,13 +75,16 @@
         LandlordRoomsCommentsActivity page = Robolectric.buildActivity(LandlordRoomsCommentsActivity.class, intent).setup().get();
         backend.waitForRequest("/api/landlord/landlordroomscomments");
         ListView list = (ListView) page.findViewById(R.id.lv_pull_refresh);
-        assertNotNull(ScreenViews.withText(list, "房间很干净"));
+        assertNotNull("房间很干净 is not shown before scrolling, " + describeRows(list),
+                ScreenViews.withText(list, "房间很干净"));
 
         // Selecting the last position scrolls the list; the idle lets it lay out the rows now in
         // view, which reuses the views of rows scrolled away.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ScreenViews.withText(list, "客人15"));
+        assertNotNull("客人15 is not shown after scrolling, " + describeRows(list),
+                ScreenViews.withText(list, "客人15"));
+        int compared = 0;
         // Only the children laid out on screen are checked; a child without a nickname view is
         // skipped by the null check.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -63,10 +92,14 @@
             TextView name = (TextView) row.findViewById(R.id.tv_nickname1);
             if (name != null && !"甲".equals(name.getText().toString())) {
                 // withText must return null: any row other than 甲's that still holds that text
-                // kept a reused row's comment, and the message names the row.
-                assertEquals(name.getText() + " shows 甲's comment", null, ScreenViews.withText(row, "房间很干净"));
+                // kept a reused row's comment; the message names it and lists all rows laid out.
+                assertEquals(name.getText() + " shows 甲's comment, " + describeRows(list),
+                        null, ScreenViews.withText(row, "房间很干净"));
+                compared++;
             }
         }
+        // Without this, a screen with nothing but skipped rows would pass unnoticed.
+        assertTrue("no row was compared, " + describeRows(list), compared > 0);
     }
 
     @Test
@@ -77,15 +110,25 @@
                 Robolectric.buildActivity(LandlordRoomsCommentsActivity.class, intent).setup();
         backend.waitForRequest("/api/landlord/landlordroomscomments");
 
+        // Counted here so that a failure message can tell how many requests came before recreate.
+        int beforeRecreate = backend.stub().requests("/api/landlord/landlordroomscomments").size();
         // recreate destroys the activity and builds a new one from the same intent.
         controller.recreate();
         // The wait needs at least three requests in total across both instances before the checks
         // run.
-        BackendRule.waitFor(() -> backend.stub().requests("/api/landlord/landlordroomscomments").size() >= 3);
+        try {
+            BackendRule.waitFor(() -> backend.stub().requests("/api/landlord/landlordroomscomments").size() >= 3);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("waiting for three comments requests failed, "
+                    + describeRequests(beforeRecreate), failure);
+        }
+        int number = 0;
         for (BackendStub.Request request : backend.stub().requests("/api/landlord/landlordroomscomments")) {
+            number++;
             // Each request is checked, so one sent by the recreated instance without the id fails
-            // with the request printed.
-            assertTrue(request.toString(), request.query.contains("landlordId=7"));
+            // with the request printed, followed by all requests received.
+            assertTrue("request " + number + " lacks landlordId=7: " + request + "; "
+                    + describeRequests(beforeRecreate), request.query.contains("landlordId=7"));
         }
     }
 }
